A loaded interstitial is held with no limit on its age. It stays in place after a failed reload and even after it has been shown. Callers that poll `getAdsSize` or `checkAdIsNotNull` are told a stale ad is ready, and `showAD` tries to display it.

I want an opt-in validity window, set through `setAdExpireMillis` in milliseconds. Once an ad is older than that window, it should count as gone. When a show is asked for, the caller should get a distinct "Ad is expired" failure. Without the setting, behaviour must stay exactly as it is today.

Today `mInterstitialAd` is assigned in `onAdLoaded` and cleared in only three ways: `clearAds`, `release`, or a newer load overwriting it. Two comments spell out the effects. The comment in `onError` says that an earlier ad "stays showable after a failed reload". The comment before `show` says the ad "is not cleared after showing". Nothing records when the ad arrived. `checkAdIsNotNull`, `getAdsSize` and the branch in `showAD` all look only at whether the field is null. An ad loaded long ago therefore looks exactly like a fresh one. Ad networks usually stop honouring old loaded ads after a while, so a caller that checks `getAdsSize` and gets 1 may be holding something that no longer shows properly.

The missing piece is a load timestamp plus a limit to compare it against. I will add a private `adLoadedAt`, set with `System.currentTimeMillis()` in `onAdLoaded` just before the ad is stored. I will also add an `adExpireMillis` limit with a public setter, `setAdExpireMillis`. The limit defaults to 0, and any value of 0 or less means "never expires". That keeps every existing caller on today's behaviour unless it opts in. I prefer an opt-in setter to a hard-coded window because this class has no other source for such a value. Picking a number here would silently change what `getAdsSize` reports for every placement.

Expiry is checked by a small `isAdExpired` helper. It returns false when no ad is held or when the limit is not positive. Otherwise it compares `System.currentTimeMillis() - adLoadedAt >= adExpireMillis`. The comparison is `>=`, so an ad is already stale at exactly the limit.

A second helper, `dropExpiredAd`, nulls the field and resets the timestamp when the ad has expired. I drop the ad rather than only hiding it. Once dropped, every other reader, including `getAdsSize`, agrees with `checkAdIsNotNull`, and the ad cannot come back to life. I also considered a timer. This class has no scheduling at all, and `startAutoRefresh` and `checkTimeOut` are empty. Checking lazily whenever the ad is read fits better and needs no cleanup.

Several readers and writers must change. `checkAdIsNotNull` and `getAdsSize` call `dropExpiredAd` before their null checks. `clearAds` and `release` reset `adLoadedAt` to 0 next to nulling the ad, so a stale timestamp never outlives its ad.

In `showAD` I call `isAdExpired` first and then `dropExpiredAd`. This sits after the show event is logged and before the existing `if (mInterstitialAd != null)` branch. An expired ad therefore falls into the same else branch as a missing one. That branch already resets `isPassCheck` and calls `onAdFailed`. The only difference is the message: it becomes "Ad is expired" when the ad was just dropped, and stays "Ad is null" otherwise. The error still carries no code, as before. The show event is still logged in both cases, matching the comment above it that says it is logged whether or not an ad is held.

A failed reload does not touch `adLoadedAt`. An earlier ad keeps its original load time, so it still expires on its own schedule. I am rewording the comment in `onError` to say it stays showable only until it expires. I am also extending the comment before `show` to list expiry as another way the ad leaves `mInterstitialAd`.

One edge case is an ad that is on screen when it crosses the limit. `isPassCheck` is still true, so a second `showAD` returns at that guard before reaching the expiry check. That matches today. If the base class calls `checkAdIsNotNull` during display, the field may be nulled. This is harmless, because the interaction listener is already attached to the ad object and only reads `mAdsShowListener`, `adUnitID`, `googleStatus` and `flag`.

Some examples. With the default limit of 0, an ad loaded at time T gives `getAdsSize()` = 1 at T + 3,700,000 ms, both now and after the change, and `showAD` shows it.

With `setAdExpireMillis(3600000)`, the same ad gives `getAdsSize()` = 1 at T + 1,000 ms. At T + 3,600,000 ms it gives 0, where today it still gives 1. A `showAD` at T + 3,700,000 ms currently calls `show` on the hour-old ad. After the change it logs the show event, drops the ad, leaves `isPassCheck` false and calls `onAdFailed(adUnitID, error)` with message "Ad is expired".

Tests should pin the following:
- With the default limit, nothing ever expires.
- At exactly the limit the ad counts as expired.
- `clearAds` and `release` leave `getAdsSize` at 0 and clear the timestamp.
- A failed reload after a success keeps the first ad's load time.
- `showAD` on an expired ad reports "Ad is expired" and does not leave `isPassCheck` set, so a later `showAD` after a fresh load succeeds.
- A never-loaded instance still reports "Ad is null".

@@ -60,6 +60,14 @@
      * Set when a show starts and cleared on dismissal, or at once when no ad is held.
      */
     private boolean isPassCheck = false;
+    /**
+     * Time in milliseconds at which mInterstitialAd was loaded, or 0 when no ad is held.
+     */
+    private long adLoadedAt = 0;
+    /**
+     * How long a loaded ad stays usable, in milliseconds. 0 or less means loaded ads never expire.
+     */
+    private long adExpireMillis = 0;
 
     public PangleAdsInterstitial(Context context) {
         super(context);
@@ -68,16 +76,41 @@
 
     @Override
     public boolean checkAdIsNotNull() {
+        dropExpiredAd();
         return mInterstitialAd != null;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. 0 or less disables expiry.
+     */
+    public void setAdExpireMillis(long adExpireMillis) {
+        this.adExpireMillis = adExpireMillis;
+    }
+
+    private boolean isAdExpired() {
+        if (mInterstitialAd == null || adExpireMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadedAt >= adExpireMillis;
+    }
+
+    private void dropExpiredAd() {
+        if (isAdExpired()) {
+            Log.d(TAG, "dropping expired ad, loaded at " + adLoadedAt);
+            mInterstitialAd = null;
+            adLoadedAt = 0;
+        }
     }
 
     @Override
     public void clearAds() {
         mInterstitialAd = null;
+        adLoadedAt = 0;
     }
 
     @Override
     public int getAdsSize() {
+        dropExpiredAd();
         if (mInterstitialAd != null) {
             return 1;
         } else
@@ -94,6 +127,7 @@
         // The base class is released first, then the held ad reference is dropped.
         super.release();
         mInterstitialAd = null;
+        adLoadedAt = 0;
     }
 
     @Override
@@ -136,6 +170,7 @@
                 isRequest = false;
                 // Stored before the listener is notified, so a show triggered from
                 // onAdLoadedSuccessed finds the ad.
+                adLoadedAt = System.currentTimeMillis();
                 mInterstitialAd = ad;
                 mAdsListener.onAdLoadedSuccessed(adUnitID);
             }
@@ -143,8 +178,8 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("initAds", "requestPangleCpAds onError");
-                // mInterstitialAd is left untouched, so an ad loaded earlier stays showable after
-                // a failed reload.
+                // mInterstitialAd and adLoadedAt are left untouched, so an ad loaded earlier stays
+                // showable after a failed reload until it expires.
                 isRequest = false;
                 mAdsListener.onAdLoadedFailed(adUnitID, new AdsError(code, message));
             }
@@ -200,6 +235,9 @@
         // Logged whether or not an ad is held.
         FirebaseAnalytics.getInstance(ConfigLoaderUtil.getApplicationContext()).logEvent(googleStatus.getEvent_show(flag), null);
 
+        // An ad past its validity window is dropped here and reported as expired, not shown.
+        boolean expired = isAdExpired();
+        dropExpiredAd();
         if (mInterstitialAd != null) {
             // Attached before show so the callbacks are in place when the SDK reports display,
             // clicks and dismissal.
@@ -225,13 +263,13 @@
                 }
             });
             // The ad is not cleared after showing; it stays in mInterstitialAd until clearAds,
-            // release or a new load replaces it.
+            // release or a new load replaces it, or until it expires.
             mInterstitialAd.show(activity);
         } else {
             // Reset so a later showAD can retry; this error carries a message but no code.
             isPassCheck = false;
             AdsError adsError = new AdsError();
-            adsError.setMessage("Ad is null");
+            adsError.setMessage(expired ? "Ad is expired" : "Ad is null");
             adsShowListener.onAdFailed(adUnitID, adsError);
         }
     }
